The own-reason cancel rule ("five characters at least") is only checked far from its limit: a two-character reason is refused and an eight-character one is accepted. A rule that counted wrongly, say six minimum or a strict "more than five", would still pass. The exact boundary needs pinning: four characters refused, exactly five accepted. The row cancel path should be covered too, not only the detail screen.

Today `detailCancelWithOwnReason` opens the cancel dialog from the detail screen and waits for it with `reasons(a)`. It clicks `tv_other`, settles, and takes the latest dialog as the input `AlertDialog`. It types "太贵", two characters, and expects the toast "请输入最少5个字". Then it types "送货地址要改一下", eight characters, and expects "取消订单成功" and state -10. Both inputs sit well away from the limit of five. A length check written as `> 5` instead of `>= 5`, or a minimum of six, would pass this test unchanged. The other-reason path is also only exercised from `OrderDetailActivity`. The row cancel in `rowCancelWithReason` only ever picks a server reason from the list.

I want a test that sits right on the boundary and drives it from a row. One choice is to put the boundary inputs into the existing detail test. That would change what that test checks, so I would rather leave its values as they are. I add a separate case that starts `TradeListActivity` on the awaiting-delivery tab, as `rowCancelWithReason` does, with a paid order at state 10. That reuses a row that is known to offer `txt_qxdd`.

Opening the own-reason input takes four steps: wait for the "cancelOrder" fragment, find `tv_other` in its dialog, click it, and settle before fetching `ShadowDialog.getLatestDialog()`. That sequence would appear twice, so I move it into a small helper beside `reasons`. The helper returns the input `AlertDialog`, and the detail test calls it in place of its inline steps. The detail test's assertions stay exactly as they are, so nothing is loosened.

For the new case, the refused input is "不想要了", which is four characters. Java's `String.length()` counts each of these characters as one. The test then expects the toast "请输入最少5个字" and state still 10. The accepted input is "买错了商品", exactly five characters. The test waits for "取消订单成功" and settles. It then expects state -10, `cancelReason` equal to "买错了商品", and no row for the order in `DFHFragment`, just as `rowCancelWithReason` checks after its reload. Under the current detail test, an off-by-one minimum of six would still accept "送货地址要改一下" and still refuse "太贵". Under the new case, the same mistake makes "买错了商品" fail the toast wait. A strict `> 5` fails the same way.

One thing to confirm is that the input dialog stays open after a refused attempt. The detail test already relies on that when it types a second reason into the same `input`, so the new case can do the same. The dialog opened from a row is probably the same fragment under the same "cancelOrder" tag, since `rowCancelWithReason` already finds it through `reasons(a)`. The helper therefore works for both screens.

@@ -159,6 +159,16 @@
 		return (ListView) ((DialogFragment) fm(a).findFragmentByTag("cancelOrder")).getDialog().findViewById(R.id.list_cancel);
 	}
 
+	/** Waits for the cancel dialog, chooses its own-reason entry and returns the input dialog. */
+	private static AlertDialog ownReason(Activity a) {
+		// The own-reason entry sits in the same dialog as the server's reasons, so those are
+		// waited for first.
+		reasons(a);
+		((DialogFragment) fm(a).findFragmentByTag("cancelOrder")).getDialog().findViewById(R.id.tv_other).performClick();
+		Host.settle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private static Activity detail(JSONObject order) {
 		// Opens the detail screen keyed only by the order's id in the "orderId" extra.
 		return Host.start(OrderDetailActivity.class, new Intent().putExtra("orderId", order.getLongValue("id")));
@@ -295,10 +305,7 @@
 		JSONObject order = order(Host.loginFresh(), false, 0);
 		Activity a = detail(order);
 		a.findViewById(R.id.txt_qxdd).performClick();
-		reasons(a);
-		((DialogFragment) fm(a).findFragmentByTag("cancelOrder")).getDialog().findViewById(R.id.tv_other).performClick();
-		Host.settle();
-		AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog input = ownReason(a);
 		((TextView) input.findViewById(R.id.et_reason)).setText("太贵");
 		input.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("请输入最少5个字", ShadowToast.getTextOfLatestToast());
@@ -309,6 +316,29 @@
 		assertTrue(a.isFinishing());
 		assertEquals(-10, order.getIntValue("state"));
 		assertEquals("送货地址要改一下", order.getString("cancelReason"));
+	}
+
+	/** Rule: an own reason needs five characters at least; four are refused and exactly five cancel the order from its row. */
+	@Test
+	public void rowCancelOwnReasonAtFiveCharacters() {
+		JSONObject order = order(Host.loginFresh(), true, 0);
+		Activity a = Host.start(TradeListActivity.class, null);
+		row(a, DFHFragment.class, order).findViewById(R.id.txt_qxdd).performClick();
+		AlertDialog input = ownReason(a);
+		// Four characters are one short of the minimum, so the cancel is refused and the order
+		// stays at state 10.
+		((TextView) input.findViewById(R.id.et_reason)).setText("不想要了");
+		input.findViewById(R.id.btn_cancel).performClick();
+		assertEquals("请输入最少5个字", ShadowToast.getTextOfLatestToast());
+		assertEquals(10, order.getIntValue("state"));
+		// Exactly five characters meet the minimum.
+		((TextView) input.findViewById(R.id.et_reason)).setText("买错了商品");
+		input.findViewById(R.id.btn_cancel).performClick();
+		toast("取消订单成功");
+		Host.settle();
+		assertEquals(-10, order.getIntValue("state"));
+		assertEquals("买错了商品", order.getString("cancelReason"));
+		assertNull(row(a, DFHFragment.class, order));
 	}
 
 	/** A paid order being picked gets another delivery day from the dialog; the detail and the server show it. */
